Most of the Essentials script tests only check that the captured output ends with the expected text. Anything printed earlier, such as a stray line after a join, a duplicated message, or output from a command that should have stayed silent, goes unnoticed as long as the tail still matches. The tests should compare a script's complete output, apart from the fixed start banner, so that an extra or missing line anywhere fails the test. The start test should keep checking the banner itself, and that banner text should be defined in one place rather than repeated.

Today `run` feeds the script to `Server.main`, captures stdout and strips the shared prefix. Only `start` compares the result with `assertEquals`. Every other test wraps the run in `assertTrue(...endsWith(...))`, so the check covers nothing but the last part of the output. If a join printed something, or a command printed a line twice before its real reply, the suffix would still match and the test would pass. A failure is also hard to read, because `assertTrue` reports no difference, only that the condition was false.

The suffixes are loose for one reason. Every run starts with the two banner lines that `start` pins down, and the tests do not want to repeat them. `chatClear` shows this most clearly. Its expectation begins with `"ExampleDev\n"` so that the first clear sits right after the banner. That same line tells me the two joins print nothing. I also read each of the other expectations as starting with the reply to the script's first command. So once the banner is removed, the remaining output should be exactly the expected text, and an exact comparison is possible.

I will put the banner into one constant, `BANNER`, and have `start` compare `run("")` against it. Next to `run` I will add a small helper, `runScript`. It calls `run`, asserts that the output begins with `BANNER` (including the output in the message so a mismatch is readable), and returns everything after it. The tests for fly, ender chest, chat clear, head and game mode then switch to `assertEquals(expected, runScript(...))`. The expected text comes first, following JUnit's argument order, so failures show a proper comparison.

I also considered two other approaches. One is to keep `endsWith` and just prepend the banner to every expectation. That repeats the same string six times, and any change to the banner means changing every test. The other is to make `run` itself cut off the banner. That would weaken `start`, which exists to check the banner, and `run` would end up with two jobs. A separate helper keeps `run` as it is, leaves `start` checking the full raw output, and gives the command tests a clean view of their own output. The banner check in the helper also means a missing banner now fails every script test, not only `start` and `chatClear` as it does now.

Every check becomes stricter. An exact match implies the old suffix match, so nothing that passes afterwards would have failed before. `chatClear` loses its `"ExampleDev\n"` anchor because the helper now verifies the banner. Its expected string becomes `clear + "[Bob] Dazu hast du keine Rechte.\n" + clear`, which now states that the output has exactly two clears and one refusal, with nothing between or around them.

Here is one example. In `chatClear` the captured text today is the banner followed by the first clear, Bob's refusal and the second clear. The present check only asks that this text end with `"ExampleDev\n"` plus the rest, which it does. Suppose Ann's join printed one extra line before her `/cc`. The current assertion would fail there only because the `ExampleDev` anchor happens to sit at the join point. In `fly` the same stray line would pass, because nothing anchors the beginning. With `runScript`, the fly output after the banner must equal exactly `"[Ann] (may fly: true)\n[Ann] Du kannst nun Fliegen!\n..."`, ending with `"[Ann] Dieser Spieler ist nicht online!\n"`. A stray line anywhere makes it differ.

The `fly` comment says Bob's own `/fly` adds no line at the end. With the whole output compared, the test now proves that Bob's attempt adds no line at all, so I will reword the comment to say that. The `chatClear` comment about 121 rounds stays true as written. The file's header comment about the run helper also stays correct, because `run` is unchanged and still swaps the streams and strips the prefix.

There are a few edge cases. The console's ender chest attempt in `enderchest` is the last script line and prints `"Du musst ein Spieler sein.\n"` without a bracketed name, and that stays in the exact expectation. `head` and `gamemode` both end with a usage line, which the full comparison now also places precisely. The static import of `org.junit.Assert.*` already covers `assertEquals` and `assertTrue`, so no import changes.

What these tests pin down afterwards is simple. The banner appears exactly once at the start. Joins are silent. Each command produces exactly the listed lines in the listed order, and silent cases such as Bob's unpermitted `/fly` really print nothing. Since the expectations are otherwise copied unchanged, any failure after this change points at real extra or missing output, not at a changed expectation.

@@ -30,25 +30,37 @@
         return out.toString(UTF_8).replace("§9Essentials §8>> §7", "");
     }
 
+    private static final String BANNER = "Essentials wurde erfolgreich gestartet\nEssentials programmiert von ExampleDev\n";
+
+    /**
+     * Runs a script and returns everything printed after the start banner, so a test can compare
+     * the complete output of its commands and catch stray or missing lines anywhere in it.
+     */
+    private static String runScript(String input) throws Exception {
+        String output = run(input);
+        assertTrue("missing start banner: " + output, output.startsWith(BANNER));
+        return output.substring(BANNER.length());
+    }
+
     @Test
     public void start() throws Exception {
-        assertEquals("Essentials wurde erfolgreich gestartet\nEssentials programmiert von ExampleDev\n", run(""));
+        assertEquals(BANNER, run(""));
     }
 
     @Test
     public void fly() throws Exception {
         // getPlayer matches case-insensitive name prefixes, so "bo" reaches Bob while "Carl" finds
-        // nobody; Bob's own /fly adds no line at the end.
-        assertTrue(run("join Ann rechte.fly\njoin Bob\nAnn /fly\nAnn /fly\nAnn /fly bo\nAnn /fly Carl\nBob /fly").endsWith(
-                "[Ann] (may fly: true)\n[Ann] Du kannst nun Fliegen!\n[Ann] (may fly: false)\n[Ann] Du kannst nicht mehr Fliegen!\n"
-                + "[Bob] (may fly: true)\n[Ann] Du hast Bob in den Flugmodus gesetzt!\n[Ann] Dieser Spieler ist nicht online!\n"));
+        // nobody; Bob's own /fly adds no line at all.
+        assertEquals("[Ann] (may fly: true)\n[Ann] Du kannst nun Fliegen!\n[Ann] (may fly: false)\n[Ann] Du kannst nicht mehr Fliegen!\n"
+                + "[Bob] (may fly: true)\n[Ann] Du hast Bob in den Flugmodus gesetzt!\n[Ann] Dieser Spieler ist nicht online!\n",
+                runScript("join Ann rechte.fly\njoin Bob\nAnn /fly\nAnn /fly\nAnn /fly bo\nAnn /fly Carl\nBob /fly"));
     }
 
     @Test
     public void enderchest() throws Exception {
-        assertTrue(run("join Ann essentials.ec essentials.ec.other\njoin Bob essentials.ec\nAnn /ec\nAnn /enderchest Bob\nBob /ec Ann\nAnn /ec a b\n/ec").endsWith(
-                "[Ann] (views the ender chest of Ann)\n[Ann] Du schaust nun in deine Enderchest.\n[Ann] (views the ender chest of Bob)\n"
-                + "[Ann] Du schaust nun in die Enderchest von Bob§7.\n[Bob] Dazu hast du keine Rechte.\n[Ann] Verwendung: /ec <Spieler>\nDu musst ein Spieler sein.\n"));
+        assertEquals("[Ann] (views the ender chest of Ann)\n[Ann] Du schaust nun in deine Enderchest.\n[Ann] (views the ender chest of Bob)\n"
+                + "[Ann] Du schaust nun in die Enderchest von Bob§7.\n[Bob] Dazu hast du keine Rechte.\n[Ann] Verwendung: /ec <Spieler>\nDu musst ein Spieler sein.\n",
+                runScript("join Ann essentials.ec essentials.ec.other\njoin Bob essentials.ec\nAnn /ec\nAnn /enderchest Bob\nBob /ec Ann\nAnn /ec a b\n/ec"));
     }
 
     @Test
@@ -56,19 +68,19 @@
         // Expects 121 rounds of a single-space line sent to Ann, Bob and the console, then the
         // notice to each of them.
         String clear = "[Ann]  \n[Bob]  \n \n".repeat(121) + "[Ann] Der Chat wurde geleert.\n[Bob] Der Chat wurde geleert.\nDer Chat wurde geleert.\n";
-        assertTrue(run("join Ann rechte.chatclear\njoin Bob\nAnn /cc\nBob /chatclear\n/cc").endsWith(
-                "ExampleDev\n" + clear + "[Bob] Dazu hast du keine Rechte.\n" + clear));
+        assertEquals(clear + "[Bob] Dazu hast du keine Rechte.\n" + clear,
+                runScript("join Ann rechte.chatclear\njoin Bob\nAnn /cc\nBob /chatclear\n/cc"));
     }
 
     @Test
     public void head() throws Exception {
-        assertTrue(run("join Ann rechte.kopf\nAnn /kopf Bob\nAnn /kopf").endsWith(
-                "[Ann] (gets PLAYER_HEAD of Bob)\n[Ann] Du hast den Kopf von Bob erhalten.\n[Ann] Verwendung: /kopf <Spieler>\n"));
+        assertEquals("[Ann] (gets PLAYER_HEAD of Bob)\n[Ann] Du hast den Kopf von Bob erhalten.\n[Ann] Verwendung: /kopf <Spieler>\n",
+                runScript("join Ann rechte.kopf\nAnn /kopf Bob\nAnn /kopf"));
     }
 
     @Test
     public void gamemode() throws Exception {
-        assertTrue(run("join Ann rechte.gamemode\nAnn /gamemode 1\nAnn /gm 7").endsWith(
-                "[Ann] (game mode: CREATIVE)\n[Ann] Du bist nun im Spielmodus CREATIVE.\n[Ann] Verwendung: /gm <0|1|2|3>\n"));
+        assertEquals("[Ann] (game mode: CREATIVE)\n[Ann] Du bist nun im Spielmodus CREATIVE.\n[Ann] Verwendung: /gm <0|1|2|3>\n",
+                runScript("join Ann rechte.gamemode\nAnn /gamemode 1\nAnn /gm 7"));
     }
 }
